In the PK apply dialog, refreshPkInfo spells out the drawing of the other party separately for each data source. The avatar loading and nickname code appears three times, and the viewer count with its fallback to 0 appears twice. A change to how the other side looks has to be repeated in every branch, and a missed one makes the dialog look different depending on where the PK came from. Keep each of these rules in one place. What the user sees for all-user, friend and host PKs must stay exactly as it is, including which fields each source fills.

refreshPkInfo picks a branch by data source, and each branch then draws the right side on its own. The allPkData, friendPkData and zhuboPkData branches each contain the same GlideImageLoader.loadPlaceholderImage call into rightHeadImage, followed by rightName.setText. Only the two values differ: allPkData.user.avatar and allPkData.user.nickname in the first, friendPkData.avatar and friendPkData.nickname in the second, zhuboPkData.info.faqiren_avatar and zhuboPkData.info.from_nickname in the third. The viewer count is written out twice as well, as an if/else whose two arms repeat the same label and differ only in the number.

Nothing is wrong on screen today, so this is purely about upkeep. If someone wants a different avatar loader or another wording for the audience line, they have to find every copy. Missing one would compile and run without complaint, and the difference would only show for one kind of PK.

The three sources are separate types with differently named fields, so the branches cannot simply collapse into one. What they share is what happens once the values are known. I therefore want two small private methods that take plain values: showOpponent for the avatar and nickname, and showViewerCount for the audience line. Each branch keeps the job of picking fields out of its own source. The alternative of copying every source into a common holder object first would add a type and three conversions to save a handful of lines, which is more machinery than this method needs.

I am deliberately stopping short of one big method for everything the all-user and friend branches have in common. The toText and pointText lines are each a single statement using a string resource, and the zhuboPkData branch leaves toText and pkTypeText as they were, as its comment says. Folding those in would need either flags or a second layer of methods. The refreshSelfInfo call also stays in each branch, because it is already one line and concerns the left side, not the other party.

For the count, showViewerCount takes an Object. The present code only compares count_user with null and concatenates it to the label, so nothing more specific is required, and the two response classes do not have to agree on its type. The avatar and nickname parameters are String; that is probably what all three sources declare, since they are image addresses and display names, and the compiler will settle it.

Two inputs show that the audience line holds. With a friend whose count_user is "37", the present if arm sets "当前观众:37"; the new expression picks the count and builds the same text. With count_user null, the present else arm sets "当前观众:0", and the new expression falls back to "0" and gives the same string. An empty string is not null, so both forms show the bare label "当前观众:" with nothing after it. I am keeping that as it is, because treating empty as zero would be a visible change.

Order matters a little too. refreshSelfInfo still runs before the right side is drawn, the image load still comes before the nickname, and the toText and pointText lines stay between the nickname and the audience line. Both arguments to showOpponent are now read before the image load starts, but in every branch they come from the same object, so a missing user or info object still fails right after refreshSelfInfo and before anything is drawn on the right. FullScreenPushActivity feeds the dialog through setAllPkData, setFriendPkData and setZhuboPkData, and since both new methods are private, nothing it calls changes.

A test, if one is set up with the dialog's views, should draw each source in turn and check the nickname in rightName. For the all-user and friend sources it should also cover a present and a null count_user. For the zhuboPkData source the useful check is that viewerCountText is left alone, since that branch does not set it today and must not start doing so just because a shared method now exists.

@@ -225,6 +225,25 @@
         }
     }
 
+    /**
+     * Draws the other party's avatar and nickname on the right side.
+     */
+    private void showOpponent(String avatar, String nickname) {
+        GlideImageLoader.loadPlaceholderImage(
+                getContext(),
+                rightHeadImage,
+                avatar
+        );
+        rightName.setText(nickname);
+    }
+
+    /**
+     * Shows the other party's viewer count; a missing count shows as 0.
+     */
+    private void showViewerCount(Object count) {
+        viewerCountText.setText("当前观众:" + (count != null ? count : "0"));
+    }
+
     public void refreshPkInfo() {
         // Re-applies state first, so every refresh restarts the ring animations before the right
         // side is filled.
@@ -233,49 +252,25 @@
             //全民
             pkTypeText.setText("全民PK");
             refreshSelfInfo();
-            GlideImageLoader.loadPlaceholderImage(
-                    getContext(),
-                    rightHeadImage,
-                    allPkData.user.avatar
-            );
-            rightName.setText(allPkData.user.nickname);
+            showOpponent(allPkData.user.avatar, allPkData.user.nickname);
             toText.setVisibility(View.VISIBLE);
             toText.setText(String.format(getContext().getString(R.string.pk_to), allPkData.user.nickname));
             pointText.setText(String.format(getContext().getString(R.string.point), allPkData.user.totalpoint));
-            // A missing viewer count shows as 0.
-            if (allPkData.user.count_user != null) {
-                viewerCountText.setText("当前观众:" + allPkData.user.count_user);
-            } else {
-                viewerCountText.setText("当前观众:0");
-            }
+            showViewerCount(allPkData.user.count_user);
         } else if (friendPkData != null) {
             //好友
             pkTypeText.setText("好友PK");
             refreshSelfInfo();
-            GlideImageLoader.loadPlaceholderImage(
-                    getContext(),
-                    rightHeadImage,
-                    friendPkData.avatar
-            );
-            rightName.setText(friendPkData.nickname);
+            showOpponent(friendPkData.avatar, friendPkData.nickname);
             toText.setVisibility(View.VISIBLE);
             toText.setText(String.format(getContext().getString(R.string.pk_to), friendPkData.nickname));
             pointText.setText(String.format(getContext().getString(R.string.point), friendPkData.totalpoint));
-            if (friendPkData.count_user != null) {
-                viewerCountText.setText("当前观众:" + friendPkData.count_user);
-            } else {
-                viewerCountText.setText("当前观众:0");
-            }
+            showViewerCount(friendPkData.count_user);
         } else if (zhuboPkData != null) {
             // This branch leaves pkTypeText and toText as they were and sets the invite title
             // instead.
             refreshSelfInfo();
-            GlideImageLoader.loadPlaceholderImage(
-                    getContext(),
-                    rightHeadImage,
-                    zhuboPkData.info.faqiren_avatar
-            );
-            rightName.setText(zhuboPkData.info.from_nickname);
+            showOpponent(zhuboPkData.info.faqiren_avatar, zhuboPkData.info.from_nickname);
             try {
                 // Only pk_type "0" and "1" set a title; any other value leaves the previous title
                 // in place.
